The SOH acquisition statistics generator misbehaves when it is added more than once. Calling the add method a second time, for example to change the period, registers the same source with the SOH generator again while the first registration stays. Statistics packets are then produced twice. After a remove, adding again with a different data monitor or acquisition still reports on the old ones, because the new arguments are silently ignored. Adding should leave exactly one active registration, with the latest period, and it should report on the monitor and acquisition that were passed in. Removing twice should not hit the generator again.

Today `addSohAcquisitionStatisticsPacketGenerator` creates `m_sohAcquisitionStatisticsPacketSource` only when the field is null. It then always calls `getSohGenerator().addPacketSource` with that source and the given period. Nothing records whether the source is already registered. The remove method takes it out of the generator by its description but keeps the instance in the field. Its comment says this on purpose: a later add reuses the instance.

Two things go wrong. A second add without a remove in between registers the same source a second time. Take a call with monitor A and acquisition A, which defaults to one minute through the short overload, followed by a call with the same pair and five minutes. The generator then holds the source under both periods, so the statistics packet goes out on both schedules. A caller trying to change the period gets a duplicate instead. Second, take add with monitor A, then remove, then add with monitor B. The existing instance is reused, so the packets keep describing monitor A, and B is dropped without any sign. The comment describes this as "ignoring new arguments", which is exactly the weakness.

I want to fix this inside this class, because it owns both the source and its registration with the SOH generator. I add a boolean that records whether the source is currently registered. I also keep the monitor and acquisition the current source was built with. On add, if the source is registered, I first remove it from the generator by its description. If there is no source yet, or either argument differs by reference from the remembered pair, I create a new source and remember the new pair. Then I add whichever source applies with the given period and set the flag. Reference comparison is right here. These are long-lived service objects such as the acquisition manager, and "a different monitor" means a different object, not an equal one.

I considered two alternatives. One is to always create a fresh source on add. That would throw away the accumulated state of a source whenever only the period changes, which is probably not wanted for a statistics reporter. The other is to make a repeated add a no-op. That would break the natural way of changing the period. Removing and re-adding keeps a single entry, and the removal always uses the description of the source that is actually registered. So the new source's description, whether or not it matches, never matters for the cleanup.

On remove, the case where the source was never created still logs the same warning with the same id and text. If the source exists and is registered, it is removed by description and the flag is cleared. If it exists but was already removed, nothing more is sent to the generator. The old comment claims that a later add reuses the instance unconditionally. I replace it with one that says reuse holds only when the monitor and acquisition are the same.

The getter `getSohAcquisitionStatisticsPacketSource` still returns null until the first add. Its comment must also say that the returned instance is replaced when add is called with a different monitor or acquisition. Otherwise a reader would assume the instance never changes. Anyone holding an older reference keeps a source that is no longer registered. Callers should fetch it again, which is a fair consequence of switching what is monitored.

Edge cases follow from this. With add(A, A, 1 min) then add(A, A, 5 min), the result is now one registration at five minutes with the same source instance. With add(A), remove, add(B), the result is now a new source reporting on B, registered at one minute. Calling remove twice in a row after an add touches the generator once. This class does nothing about concurrent calls to add and remove, and the methods stay unsynchronized as before. Adding locking would be a separate concern.

A test should use a SOH generator that records add and remove calls. It should check that two adds with the same pair end with one active registration at the second period, and that the getter returns the same instance. It should also check that add, remove, add with a different monitor yields a new instance, and that a double remove reaches the generator once. The never-created warning should still appear when remove comes before any add.

@@ -68,6 +68,9 @@
     private DataStreamingManager m_dataStreamingManager;
 
     private SohAcquisitionStatisticsPacketSource m_sohAcquisitionStatisticsPacketSource;
+    private DataMonitor m_sohStatisticsDataMonitor;
+    private DataAcquisition m_sohStatisticsDataAcquisition;
+    private boolean m_sohAcquisitionStatisticsRegistered;
     
   
     protected AbstractMissionControlApolloAcquisition(){}
@@ -469,7 +472,8 @@
     @Override
 	public SohAcquisitionStatisticsPacketSource getSohAcquisitionStatisticsPacketSource() 
 	{
-		// Null until addSohAcquisitionStatisticsPacketGenerator has run.
+		// Null until addSohAcquisitionStatisticsPacketGenerator has run; replaced when that
+		// method is called with a different monitor or acquisition.
 		return m_sohAcquisitionStatisticsPacketSource;
 	}
     
@@ -478,15 +482,29 @@
             DataAcquisition dataAcquisition,
             long periodInMillis)
     {
-        // The source is created once; later calls reuse it with the first monitor and acquisition,
-        // ignoring new arguments, but still add it to the generator with the given period.
-        if (m_sohAcquisitionStatisticsPacketSource == null)
+        // An existing registration is removed first, so the source is never generated twice and
+        // the latest period applies.
+        if (m_sohAcquisitionStatisticsRegistered)
+        {
+            String description = m_sohAcquisitionStatisticsPacketSource.getDescription();
+            getSohGenerator().removePacketSource(description);
+            m_sohAcquisitionStatisticsRegistered = false;
+        }
+
+        // The source is reused only when it was built with the same monitor and acquisition;
+        // otherwise a new one is created for the given arguments.
+        if (m_sohAcquisitionStatisticsPacketSource == null
+                || m_sohStatisticsDataMonitor != dataMonitor
+                || m_sohStatisticsDataAcquisition != dataAcquisition)
         {
             m_sohAcquisitionStatisticsPacketSource  = SohAcquisitionStatisticsPacketSource.create (MyInstrumentId.get(), 
                     getPacketSourceRegistry(), dataMonitor, dataAcquisition);
+            m_sohStatisticsDataMonitor = dataMonitor;
+            m_sohStatisticsDataAcquisition = dataAcquisition;
         }
 
         getSohGenerator().addPacketSource(m_sohAcquisitionStatisticsPacketSource, periodInMillis);
+        m_sohAcquisitionStatisticsRegistered = true;
     }
     
     
@@ -500,16 +518,17 @@
     
     public void removeSohAcquisitionStatisticsPacketGenerator()
     {
-        if (m_sohAcquisitionStatisticsPacketSource != null)
+        if (m_sohAcquisitionStatisticsPacketSource == null)
+        {
+        	Log.warning(this, 52, "Tried to remove SOH Acquisition Statistics packet source, but it was never created");
+        }
+        else if (m_sohAcquisitionStatisticsRegistered)
         {
             // The source is removed from the generator by its description; the field keeps the
-            // instance, so a later add reuses it.
+            // instance, so a later add with the same monitor and acquisition reuses it.
             String description = m_sohAcquisitionStatisticsPacketSource.getDescription();
             getSohGenerator().removePacketSource(description);
-        }
-        else
-        {
-        	Log.warning(this, 52, "Tried to remove SOH Acquisition Statistics packet source, but it was never created");
+            m_sohAcquisitionStatisticsRegistered = false;
         }
     }
 
